Three helpers in `AppHelpers` mishandle arguments that are present but unusable.

- `trackNewStreamProducts` sends null entries in the product list to analytics as if they were chosen products.
- `inflateForParent` accepts `attachToRoot = true` without a root and quietly returns a view attached to nothing.
- `retrofitBuilder` fails for a base URL whose path lacks its final slash, although the intent is clear.

Null entries should be left out of the report. Asking to attach without a root should fail with an `IllegalArgumentException` that states the problem. A missing final slash should be tolerated. Valid arguments must behave as they do today.

These helpers are thin wrappers, so whatever they let through goes directly to the analytics API, the layout inflater or Retrofit. The obvious absences are already covered: a null product list becomes an empty one through `orEmpty()`, and a null `parent` is rejected by `requireNotNull`. What remains are arguments that are present but cannot be used as given. Each of the three helpers has one such case, and each case needs its own answer: drop the bad entries, refuse the call, or complete the value.

In `trackNewStreamProducts` the parameter is `List<*>?`, so the type allows null elements as well as a null list. `orEmpty()` handles only the list. If `products` is a list of one product, a null and another product, the present line passes all three entries to `trackBargainItems`, and the report probably counts a product that nobody chose. With `filterNotNull()` after `orEmpty()`, the same input gives a list of two products in the same order.

I considered skipping the event when nothing is left after filtering. Today a null or empty list still produces a call with an empty list, and whoever reads the analytics may rely on that event. A list containing only nulls therefore ends up as an empty report too, which matches how a missing list is treated. `OnConfirmProductsRef` calls this helper when a stream is created, and for a list without nulls it gets the same call as before.

In `inflateForParent` the contradiction lies between `root` and `attachToRoot`. `LayoutInflater.inflate` attaches only when the root is non-null, so with `root = null` and `attachToRoot = true` it ignores the flag and returns the inflated view on its own. The caller believes the view is on screen, and the mistake only shows up as missing content. A `require` placed after the parent check turns this into an `IllegalArgumentException` that includes `name`, in keeping with the way the function already rejects a missing `parent`.

Falling back to `parent` as the root would be the other option, since it is at hand. I reject it because the caller passed `root` separately, and attaching to a different view group would be a guess. It would also change the return value, because `inflate` returns the root when it attaches. `PopularBrandProductsAdapter` passes `parent` as the root with `false`, so it passes the new check, and a null root with `false` remains allowed. Any caller that passes `true` with a null root will now fail, which is intended but still has to be checked across the program.

For `retrofitBuilder`, Retrofit requires the last path segment of the base URL to be empty and throws an `IllegalArgumentException` otherwise. A base URL with the path `/v1` therefore fails today, while `/v1/` works. The new code passes `/v1/` in both cases. Since relative endpoint paths are resolved against the base, the slash keeps `v1` in the resulting address, which is what someone who writes that base URL almost certainly means.

Simply appending a slash to the string would be wrong when a query or fragment follows the path. For `/v1?lang=ru` it would put the slash inside the query value, and Retrofit would still refuse the URL. I therefore find the first `?` or `#` and insert the slash before it, which gives `/v1/?lang=ru`. The check works on a trimmed copy, because OkHttp ignores surrounding whitespace and a trailing space would otherwise hide a slash that is there. A trailing backslash counts as a slash as well, since OkHttp reads it as one. Parsing into an `HttpUrl` would be tidier, but the parsing call differs between OkHttp 3 and 4, so plain string handling carries less risk.

A base URL that already ends its path correctly is returned exactly as given, and so is a blank one, which Retrofit goes on rejecting itself. A URL with only a host gains a slash that OkHttp would have supplied anyway, so the effective base is unchanged. Text that is not a URL also gains a slash but still fails to parse, so malformed input is not hidden.

Tests should pin down the product list with a null in the middle, the list of only nulls, and the null list. For inflation they should cover the rejected combination, and a null root with `false` as an accepted one. For the base URL they should compare the built Retrofit's `baseUrl()` for a path with and without the slash, a path followed by a query, a trailing space after the slash, and a blank string that must still throw.

@@ -50,25 +50,55 @@
 
     /**
      * Reports the products chosen for a stream being created; there is no stream id yet.
+     *
+     * Null entries in products are not chosen products and are left out. The report is sent even
+     * when no product remains, as it is for a null list.
      */
     @JvmStatic
     fun trackNewStreamProducts(analytics: BargainAnalyticsApi, sellerId: Long, products: List<*>?, status: String, defaults: Int) {
-        analytics.trackBargainItems(sellerId, null, status, products.orEmpty())
+        val chosenProducts = products.orEmpty().filterNotNull()
+        analytics.trackBargainItems(sellerId, null, status, chosenProducts)
     }
 
     /**
      * Inflates layout for parent; name labels parent in the failure when it is missing.
+     *
+     * Attaching needs a root: attachToRoot with a null root is refused, because the inflater would
+     * ignore the flag and return a view that is attached to nothing.
      */
     @JvmStatic
     fun inflateForParent(parent: ViewGroup?, name: String, layout: Int, root: ViewGroup?, attachToRoot: Boolean): View {
         requireNotNull(parent) { "Parameter specified as non-null is null: $name" }
+        require(root != null || !attachToRoot) {
+            "Cannot attach the layout inflated for $name: attachToRoot is true but root is null"
+        }
         return LayoutInflater.from(parent.context).inflate(layout, root, attachToRoot)
     }
 
     /**
      * A Retrofit builder for baseUrl that sends its calls through client.
+     *
+     * The path of baseUrl may lack its final slash, which Retrofit itself insists on.
      */
     @JvmStatic
     fun retrofitBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder =
-        Retrofit.Builder().baseUrl(baseUrl).client(client)
+        Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(client)
+
+    /**
+     * Returns baseUrl with its path ending in a slash, placed before any query or fragment. A url
+     * that is blank or already has the slash is returned as it is.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // Surrounding whitespace is ignored when the url is parsed, so it must not hide the slash.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        // OkHttp reads a backslash in the path as a slash.
+        if (path.isEmpty() || path.endsWith('/') || path.endsWith('\\')) {
+            return baseUrl
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
